Replacing the document of a text field breaks undo and redo. The undo manager is attached only to the document the field has when it is built. If code later gives the field a new document, nothing typed into it is recorded, so Ctrl+Z and Ctrl+Y stop working. Worse, the manager still holds edits from the old document. Undo then silently changes text that is no longer shown. Undo and redo should follow whatever document the field currently shows, with history starting fresh on a new document. Setting the same document again should keep the history.

The constructor creates the undo manager through setupUndoManager. That method builds an UndoManager and registers it as an undoable edit listener on getDocument(), the document present at that moment. The comment in the constructor admits the limitation: after a later setDocument, edits are no longer recorded and undo and redo do nothing. Nothing in the class reacts to a document change, so the listener stays on the first document for the life of the field.

The effect is more than undo going quiet. Say the user types "abc" into a fresh field, then some code calls setDocument(new PlainDocument()). Today the manager still holds the three insert edits, and canUndo is true. Ctrl+Z then undoes an insert in a document the field no longer displays. Nothing visible happens, but the old document is changed behind the scenes. Typing "xy" into the new document records nothing, so further undo walks back through the old history and never touches the "xy" the user sees.

The natural place to fix this is setDocument itself, because JTextComponent routes every document replacement through it. I override it in AField to call super first. Then it takes the undo listener off the previous document, discards all recorded edits, and registers the listener on the new one. With the same example, after the fix canUndo is false right after the swap, so Ctrl+Z does nothing. After typing "xy", undo removes "xy" from the visible document, as the user expects.

I considered two other routes. One is to register a property change listener for the "document" property in the constructor. That works, but it splits the undo logic across a listener class and the setup method. The field already overrides several JTextComponent methods directly, so an override fits better. The other route is to rebuild the whole undo manager on each document change. That would also re-register the key bindings in the input and action maps, which is needless. The actions only consult m_undoManager, so keeping one manager and moving its listener is enough.

One edge case is ordering during construction. The inherited JTextField constructor calls setDocument before AField's own constructor body runs. At that point m_undoManager has not been assigned yet, so the override must leave undo handling alone when the manager is null. setupUndoManager later attaches it to whatever document is then in place. The explicit "= null" initializer on the field runs after the super constructor, which is harmless because the override never assigns the field. A second edge case is setting the same document again. Removing and re-adding the listener would be pointless, and discarding edits would throw away valid history, so the override returns early when the new document is the old one. I also allow for a null document on either side, so the listener is only moved when there is a document to move it to or from.

Discarding edits is deliberate. The edits recorded against the old document refer to its elements and offsets. Replaying them would at best change invisible text, and it could throw when a compound edit no longer applies. Starting the new document with an empty history is what users expect from a field whose content source has been replaced.

Other parts need only small adjustments. The constructor comment becomes false, so it must now say that setDocument moves the manager to later documents. setupUndoManager gets a short note that this first registration is the one setDocument later moves. The override uses javax.swing.text.Document, which the class does not import yet. setPassword installs a new AFieldUI, and the basic text UI probably keeps an existing document, so it should not trigger a document swap. Callers that never replace the document see no difference.

A test should pin down a few things. Right after construction, typing and undoing still restores the empty text. After setDocument with a fresh document, canUndo is false and the old document no longer lists the manager among its undoable edit listeners. Inserting into the new document and then undoing empties it again. Finally, calling setDocument with the current document keeps the existing undo history intact.

@@ -36,6 +36,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.undo.UndoManager;
@@ -119,8 +120,8 @@
       addFocusListener(new FocusHandler());
       addMouseListener(new MouseHandler());
 
-      // The undo manager listens only to the document present now. After a later setDocument,
-      // edits are no longer recorded and undo and redo do nothing.
+      // The undo manager starts on the document present now. setDocument moves it to any later
+      // document, so undo and redo keep working after the document is replaced.
       setupUndoManager();
    }
 
@@ -145,6 +146,7 @@
    private void setupUndoManager()
    {
       m_undoManager = new UndoManager();
+      // setDocument moves this listener whenever the document is replaced later on.
       getDocument().addUndoableEditListener(m_undoManager);
 
       //=============================================================================
@@ -199,6 +201,34 @@
 
       getInputMap(JComponent.WHEN_FOCUSED).put(redoKeyStroke, REDO);
       getActionMap().put(REDO, redoAction);
+   }
+
+
+   /**
+    * replaces the document and moves the undo manager to it; edits recorded on the previous
+    * document are discarded because they do not belong to the new one
+    * @param doc the new document
+    */
+   @Override
+   public void setDocument(Document doc)
+   {
+      Document oldDoc = getDocument();
+
+      super.setDocument(doc);
+
+      // The inherited constructor calls this method before the undo manager exists;
+      // setupUndoManager attaches it to the document in place afterwards. Setting the same
+      // document again keeps the recorded history.
+      if (m_undoManager == null || doc == oldDoc)
+         return;
+
+      if (oldDoc != null)
+         oldDoc.removeUndoableEditListener(m_undoManager);
+
+      m_undoManager.discardAllEdits();
+
+      if (doc != null)
+         doc.addUndoableEditListener(m_undoManager);
    }
 
 
